This category screen tears down the shared interstitial and banner ads when it closes, even when it never created them. AppHelper keeps both in static fields that several screens use. Today, leaving this screen destroys and clears whatever ads are stored there. That includes a banner the previous screen is still showing, and an interstitial loaded by another screen when this one had no network. Closing the screen should release only the ads it set up itself, and leave other screens' ads working.

Today onDestroy checks AppHelper.interstitialAd and AppHelper.adView. If either is non-null, it calls destroy on it and sets the field to null, then calls super.onDestroy. The comment above that block says these are static fields shared by screens. So the cleanup acts on shared state without asking who put the ad there. The onCreate side shows the mismatch. This screen only touches ads when AppHelper.isNetworkAvailable(this) is true, and even then it only calls AudienceNetworkAds.initialize and AppHelper.loadInterstitialAd. Nothing in this screen puts a banner into AppHelper.adView.

This causes two concrete failures. First, suppose the user opens the screen offline while the previous screen has a banner B1 in AppHelper.adView and an interstitial I1 in AppHelper.interstitialAd. This screen loads nothing. On back, its onDestroy destroys B1 and I1 and nulls both fields. The previous screen then resumes with a destroyed banner in its layout. Second, suppose this screen did load an interstitial and a later screen stored its own ad in the same field. When this screen is destroyed, it destroys the newer screen's ad. In both cases the teardown reaches past the screen's own lifetime.

The fix is to give this screen a notion of ownership. It should record which ad objects its own setup placed into AppHelper, and in onDestroy destroy a shared field only if it still holds one of those objects. I keep two private fields for what the screen owns. In the network branch of onCreate, I snapshot AppHelper.interstitialAd and AppHelper.adView before the try block. After the try/catch, a small helper compares the current values with the snapshots. A field that is now non-null and differs by reference from its snapshot was filled by this screen's setup, so the screen takes that reference as its own.

I type the owned fields and snapshots as Object on purpose. The code here only calls destroy through the AppHelper fields, so it never needs the concrete ad types. Comparing an Object with a reference of any class type by == is legal Java. This avoids new imports and avoids guessing the exact classes AppHelper declares. The only calls remain the ones the file already makes: AppHelper.interstitialAd.destroy() and AppHelper.adView.destroy().

I run the comparison after the try/catch rather than inside the try for a reason. If initialize succeeds but loadInterstitialAd throws after storing the new ad, the exception is still swallowed as before, and the helper still records the ad. That ad is then torn down in onDestroy instead of leaking. The snapshot-and-compare approach also covers the banner without my knowing whether loadInterstitialAd touches adView. If it does, the change is detected. If it does not, as seems likely, the screen owns no banner and leaves AppHelper.adView alone.

Another option would be to drop the banner teardown and keep destroying the interstitial unconditionally, since this screen is the one that loads it. That still breaks the offline case, where the interstitial belongs to someone else, and the case where a later screen replaced ours. A second option is a counter or owner tag inside AppHelper, but that would mean changing a class other screens depend on, and this file is the one with the wrong assumption. Tracking ownership locally keeps the fix inside the screen that misbehaves.

In onDestroy, each branch now requires that the owned reference is non-null and that the AppHelper field is still that very object. Only then does it destroy the ad and null the field. Afterwards both owned fields are cleared, and super.onDestroy still runs last, as before. The order "destroy, then null, then super" is kept for the owned case, so the existing promise that no static field is left holding a destroyed ad still holds for ads this screen destroys. The comment above the block no longer matches, so I rewrite it. The file's header comment also says onDestroy tears down "the ads kept in AppHelper", which would now be false. I narrow it to the ads this screen itself put there. The comment on the network branch gets a sentence about recording what the setup stores.

One edge case needs stating plainly. If another screen replaces our interstitial in the shared field, our object is no longer reachable through AppHelper. Because onDestroy destroys an ad only while the shared field still holds it, the screen does not destroy it. That is a deliberate trade-off: leaving one ad undestroyed is far less harmful than destroying an ad another screen is still using. A second caveat is that the approach assumes loadInterstitialAd assigns AppHelper.interstitialAd synchronously before it returns. That is probably how it works, but it still has to be checked. If the assignment happened later in a load callback, this screen would record nothing and would stop tearing down its own interstitial.

Two examples. Offline, with the previous screen holding B1 and I1: today the back press destroys both and leaves both fields null. With the new lines, the network branch is skipped, both owned fields stay null, and onDestroy leaves B1 and I1 untouched. Online, with I1 and B1 present before setup: loadInterstitialAd probably stores a new I2, so the helper sees I2 differs from I1 and records it, while adView still equals B1 and is not recorded. On destroy, today I2 and B1 are both destroyed and nulled. With the new lines, only I2 is destroyed and nulled, and B1 keeps working for the screen underneath.

Callers are unaffected. MoreCategoryItemClickListener and MoreCategoryRefreshListener are still constructed with this activity and the same list, name and adapter, and nothing about the grid, the title or the back button changes. A test should create the activity with a pre-set AppHelper.adView and interstitialAd while the network check is false, destroy it, and assert both objects are still stored and not destroyed. A second case with the network available should assert that the interstitial created during onCreate is destroyed and nulled while a pre-existing banner survives. A third should replace AppHelper.interstitialAd after onCreate and assert the replacement is not destroyed.

@@ -3,7 +3,8 @@
  * starting intent and the category name from its "categoryName" extra. onCreate hands the same
  * list and name to both the grid adapter and the item click listener, so both work on one data
  * set, and the refresh listener gets that adapter. When the network is up it also starts the ad
- * SDK and an interstitial. onDestroy tears down the ads kept in AppHelper.
+ * SDK and an interstitial. onDestroy tears down only the ads this screen itself put into
+ * AppHelper, leaving ads that other screens stored there untouched.
  */
 package com.valvolix.cover.maker.social.world;
 
@@ -28,6 +29,11 @@
     LinearLayout backButton;
     GridView gridView;
     SwipeRefreshLayout swipeRefresh;
+
+    // The ads this screen's own setup placed into AppHelper's shared static fields. Only these are
+    // torn down in onDestroy; whatever another screen stored there is left to that screen.
+    private Object ownedInterstitialAd;
+    private Object ownedAdView;
 
     private void initViews() {
         this.gridView = findViewById(R.id.more_grid);
@@ -70,32 +76,50 @@
         gridView.setOnItemClickListener(new MoreCategoryItemClickListener(this,items,categoryName));
 
         // Ad setup runs only with a network, and any exception from it is swallowed so the grid
-        // still works without ads.
+        // still works without ads. Whatever the setup newly stores in AppHelper is recorded as
+        // owned by this screen, even if the setup throws part way through.
         if (AppHelper.isNetworkAvailable(this)) {
+            Object interstitialBefore = AppHelper.interstitialAd;
+            Object adViewBefore = AppHelper.adView;
             try {
                 AudienceNetworkAds.initialize(this);
                 AppHelper.loadInterstitialAd(this);
             } catch (Exception e) {
 
             }
+            rememberOwnedAds(interstitialBefore, adViewBefore);
         }
 
 
     }
 
+    private void rememberOwnedAds(Object interstitialBefore, Object adViewBefore) {
+        // A shared field that now holds a non-null ad other than the one it held before setup was
+        // filled by this screen, so that ad is this screen's to tear down.
+        if (AppHelper.interstitialAd != null && AppHelper.interstitialAd != interstitialBefore) {
+            ownedInterstitialAd = AppHelper.interstitialAd;
+        }
+        if (AppHelper.adView != null && AppHelper.adView != adViewBefore) {
+            ownedAdView = AppHelper.adView;
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // AppHelper keeps the interstitial and banner in static fields shared by screens. Each is
-        // destroyed and set to null before super.onDestroy, so no static field is left holding a
-        // destroyed ad.
-        if (AppHelper.interstitialAd != null) {
+        // AppHelper keeps the interstitial and banner in static fields shared by screens. Only an ad
+        // this screen put there, and that the field still holds, is destroyed and set to null before
+        // super.onDestroy, so no static field is left holding a destroyed ad. An ad another screen
+        // stored, including one that replaced ours, stays in place for that screen.
+        if (ownedInterstitialAd != null && AppHelper.interstitialAd == ownedInterstitialAd) {
             AppHelper.interstitialAd.destroy();
             AppHelper.interstitialAd = null;
         }
-        if (AppHelper.adView != null) {
+        if (ownedAdView != null && AppHelper.adView == ownedAdView) {
             AppHelper.adView.destroy();
             AppHelper.adView = null;
         }
+        ownedInterstitialAd = null;
+        ownedAdView = null;
         super.onDestroy();
     }
 
